Once a user has opened an article from the news list and come back, nothing in the list shows which rows they have already read. Every title is drawn in the same black. With several tabs of similar headlines, people lose their place and reopen the same items.

Titles of articles opened from this page should turn gray. The marking should hold across tab switches, after returning from an article, and when the page is recreated. Remembering the hundred most recently opened articles is enough. Rows without a link stay black.

The title `Text` passes a fixed `Color.Black`, so a row looks the same before and after its article is opened. The tap handler builds a `VelneNixData` from the title and link and hands it to the "gxyb_yb_news" route, but it records nothing on the page. The need is therefore twofold: the page has to remember what was opened, and the title colour has to depend on that.

The link is the natural key. The tap handler already requires it to be non-blank before it does anything, and it is what identifies the article for the detail route. A row index would be wrong, because the same index means a different article after a refresh or on another tab. A title could be shared by two notices. With the link as key, an article that appears under two tabs is marked in both, which is what a reader would expect.

The record belongs at page level, next to `newType`, and not inside each row. A flag remembered per row would be tied to a list position and could be lost when the row scrolls away. `newType` is already saveable so that the highlighted tab survives recreation, and the opened links have the same requirement. Opening an article probably takes this page out of composition while the detail route is shown, so a plain `remember` would risk losing the marks at the very moment they become useful. Keeping them in the view model is another option, but a view model alone does not survive process death, and this is purely display state of one page.

A `SnapshotStateList` gives the recomposition I want: rows read it while composing, so a tap that changes it redraws the affected titles. It is not something the saved instance state takes as it stands, so it needs a saver. `listSaver` fits, because the contents are just strings: saving copies them to an ordinary list, and restoring turns that list back into a state list.

Saved instance state has to stay small, so the list cannot grow without limit. I cap it at 100 links and drop the oldest. Opening an article again moves its link to the end, so the one that falls out is always the least recently opened. If 100 distinct links are stored and a new one is opened, `add` brings the size to 101, which is above the limit, and `removeAt(0)` takes it back to 100. If the opened link is already among the 100, `remove` runs first, the size ends at 100 again and nothing else is dropped.

Take a row whose link is "n1". Today its title is black before the tap and black after it. With the new lines it starts black because `openedLinks` does not contain "n1"; the tap stores "n1" and the title is drawn in `Color.Gray` from then on. Now take a row whose link is null, or a paging placeholder where `velneNixInfo` itself is null. The lookup uses `orEmpty()`, so it asks for the empty string. That string can never be in the list, because `markOpened` is only reached behind the `isNullOrBlank` check, so such a row stays black.

I call `markOpened` inside that check, just before the `VelneNixData` is built, so only taps that go on to the detail route count as opened. For the colour I use `Color.Gray`, which the palette already offers and which stays readable on a white page. The parameters of `AllNewsPage` do not change, so callers need no adjustment.

A test should pin down that a title turns gray after its row is tapped, that it is still gray after a tab switch and after a state restoration, and that a row with a blank link stays black when tapped. On the helper itself, it is worth checking that a 101st distinct link evicts the first one, and that reopening a stored link keeps the size unchanged and protects that link from being evicted next.

@@ -21,9 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,30 @@
 import com.wy.gxyibaoapplication.compose_ui.widgets.SwipeRefreshList
 import com.wy.gxyibaoapplication.utli.CommonUtils
 
+// How many opened links are kept. They are part of the saved instance state, so the list has to
+// stay small.
+private const val MAX_OPENED_LINKS = 100
+
+/**
+ * Saves the opened links as a plain list of strings, which the saved instance state accepts.
+ */
+private val openedLinksSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Puts [link] at the end as the most recently opened one and drops the oldest link once the list
+ * is over its limit.
+ */
+private fun SnapshotStateList<String>.markOpened(link: String) {
+    remove(link)
+    add(link)
+    if (size > MAX_OPENED_LINKS) {
+        removeAt(0)
+    }
+}
+
 /**
  * The view model defaults to an instance from hiltViewModel(), so callers normally pass only the
  * nav controller and mainVM.
@@ -50,6 +78,9 @@
 fun AllNewsPage(navCtrl: NavHostController, mainVM: GxybMainViewModel, model: VelneNixViewModel = hiltViewModel()) {
     // Saveable so the highlighted tab survives recreation; it starts on TZGG.
     val newType = rememberSaveable { mutableStateOf(VelneNixViewModel.TZGG) }
+    // Links of the articles opened from this page, oldest first. They are shared by all tabs and
+    // saveable, so the marks are still there when the user comes back from an article.
+    val openedLinks = rememberSaveable(saver = openedLinksSaver) { mutableStateListOf<String>() }
     LaunchedEffect(Unit) {
         // Runs once each time the page enters composition, so the feed follows the tab shown,
         // also when the page comes back with a restored tab.
@@ -111,6 +142,7 @@
                                         // nothing on tap, and this check is what makes link!!
                                         // below non-null.
                                         if (!velneNixInfo.link.isNullOrBlank()) {
+                                            openedLinks.markOpened(velneNixInfo.link!!)
                                             val newsData = VelneNixData(
                                                 title = velneNixInfo.title, url = velneNixInfo.link!!
                                             )
@@ -132,7 +164,13 @@
                         Text(
                             text = velneNixInfo?.title.orEmpty(),
                             modifier = Modifier.weight(1f),
-                            color = Color.Black,
+                            // Opened articles are gray. A missing link becomes "", which is never
+                            // stored, so such rows stay black.
+                            color = if (openedLinks.contains(velneNixInfo?.link.orEmpty())) {
+                                Color.Gray
+                            } else {
+                                Color.Black
+                            },
                             fontSize = 14.sp,
                             //自动换行改这个
                             overflow = TextOverflow.Ellipsis,
